A for or while loop whose condition ends in an R comment, such as `i<3 # retry`, generates a broken script because the comment hides the rest of the loop's opening line. Such conditions should produce valid code. Conditions without a `#` must generate exactly the text they do today.

For loop types that take a condition, getCommand joins the loop keyword, an opening parenthesis, the raw condition, and then "){" and a newline, all on one line. The condition is free text, and in R a `#` outside a string starts a comment that runs to the end of the line. When the condition carries such a comment, the closing parenthesis and the opening brace become part of it. R then keeps reading the loop body as if it were still inside the parentheses, so the script fails to parse, probably with an error that points well away from the condition.

With WHILE and the condition `i<3 # retry`, the present lines give "while(i<3 # retry){\n", where only "while(i<3" is live code. I want "while(i<3 # retry\n){\n" instead. R ignores line breaks inside parentheses, so the newline ends the comment and the loop header closes normally. With `i<3` the result stays "while(i<3){\n", and the repeat branch needs no change because it writes no condition.

I considered cutting the comment out of the condition, but that means telling a real comment from a `#` inside a quoted string, and it would drop text the user wrote. Always putting the parenthesis on its own line would be simpler still, yet it would alter the generated code of every for and while loop. Adding the newline only when a `#` is present keeps the difference small. A condition such as `x != "#"` also gets the newline although it has no comment, which is harmless because the break falls after the closing quote. I search the assembled header rather than the condition itself, so a missing condition is still joined as text, as it is now.

A condition that is nothing but a comment remains invalid R, but the error now sits at the parenthesis instead of spilling into the body. getCondition keeps returning the raw text, which matters because LoopNodeModelController stores that value as the "condition" property. Tests should pin the exact command start for a plain condition, one with a trailing comment and one with a quoted `#`, for both for and while, and confirm that repeat still starts with "repeat{\n".

@@ -70,14 +70,26 @@
 		return condition;
 	}
 
+	/**
+	 * Builds the opening line of a loop that takes a condition. In R a '#' may start a comment
+	 * that runs to the end of the line, so a condition holding one is followed by a newline to
+	 * keep the closing parenthesis and the brace out of the comment.
+	 */
+	private String getConditionHeader() {
+		String header = getLoopType().getCode() + "(" + getCondition();
+		if (header.indexOf('#') >= 0)
+			header += '\n';
+		return header + "){" + '\n';
+	}
+
 	@Override
 	public String getCommand() {
 		String command = "";
 		// For example, WHILE with condition "i<3" gives "while(i<3){\n", then the body, then "}".
+		// WHILE with condition "i<3 # retry" starts with "while(i<3 # retry\n){\n" instead.
 		// REPEAT gives "repeat{\n", then the body, then "}".
 		if (getLoopType().isCondition())
-			command = getLoopType().getCode() + "(" + getCondition() + "){"
-					+ '\n';
+			command = getConditionHeader();
 		else
 			command = getLoopType().getCode() + "{" + '\n';
 		command += super.getCommand() + "}";
